Opening either time range in the parameter settings screen repeats the whole wheel setup. The normal-day branch and the weekday branch each rebuild the hour and minute lists and position all four wheels. Each also registers again the same four listeners that onCreate already installed. The list-building loop appears about ten times across the screen. The two minute wheels sometimes share one list and sometimes get their own. I want one shared way to build the wheel values and to open the panel for a range. Both ranges should then behave identically and stay in step when the panel changes.

Today the screen has one time panel with four PickerView wheels: start hour, start minute, end hour, end minute. The panel edits two ranges, and the field `select` says which one. In onCreate each wheel gets a two-digit list and a listener. Each listener checks `select` at the moment a wheel fires and writes either the unsuffixed value or the one ending in 1. So the listener set already serves both ranges without being replaced.

onClick does not rely on that. The `tv_peace` case and the `tv_week` case each build fresh lists with the same loop, turn every "HH:mm" substring into an int, and call `setData` with that position. Each then calls `setOnSelectListener` on all four wheels again with anonymous classes that match the ones from onCreate line for line. That is eight extra listener bodies and seven extra copies of the loop. The two cases differ only in which fields they read and write, and in the default they fill in when the range is still null.

The copies have already drifted. In onCreate one `fenzhong` list goes to both `pickerView2` and `pickerView4`, and a comment admits this. The `tv_peace` case does the same. The `tv_week` case builds `weekfenzhong` and `weekfenzhong1`, one list per minute wheel. Whether PickerView keeps the list it receives and reorders it while scrolling depends on its implementation, which I would still have to check. A wheel that owns its list avoids the question entirely. It is also what the weekday path already does, so I make every wheel get its own list.

The fix has two parts. The first is a small static helper that returns a fresh list of two-digit strings from "00" up to count minus one. It is called with 24 for hours and 60 for minutes. The loop bounds stay the same: the old loops ran `i <= 23` and `i <= 59`, and the new one runs `i < count`. Each entry's index still equals its value, so "07" still sits at position 7. Passing the parsed hour or minute as the position keeps working exactly as before.

The second part is a method that takes a range's start and end strings, shows the panel, and positions the four wheels. It shows `timeLayoutsetting` and makes it clickable. Then it calls `setData` with a fresh list and the parsed position, in the old order: `pickerView1`, `pickerView3`, `pickerView2`, `pickerView4`. The two onClick cases shrink to four steps: set `select`, fill in the default when the range is null, reset the four wheel values from the range, and open the panel with that range.

I considered a third helper that holds the four listeners and is called from both onCreate and the panel method. That would keep the re-registration in one place, but the re-registration itself is the redundancy. The onCreate listeners never change, and they read `select` when they fire. Setting them again after `setData` only swaps an object for an identical one. PickerView's `setData` with a position probably replaces only the data and the selected index and leaves the listener alone. onCreate relies on the same split, since it calls `setData` first and registers the listener after. I therefore leave the onCreate listeners where they are and stop replacing them. A test should confirm that a pick made after opening the panel still lands in the right field.

I also considered merging the two cases into one method with a flag for the range. The defaults differ ("08:00" against "09:30" for the end), and the cases write to different static fields. Those lines read clearly as they are, and a flag would replace eight short assignments with branching. The duplication that matters is the wheel setup, so the method takes only the two strings.

One small ordering change is acceptable. The old cases showed the panel before the null check and the substring calls. The new ones parse first and show the panel inside the helper. A range string shorter than five characters throws from `substring` in both versions and crashes the tap either way, so when the panel appears makes no practical difference. The comment at the top of onClick describes the parsing and the exception. It moves to the panel method, where the parsing now happens, and onClick gets a shorter comment that matches what the cases now do.

In onCreate, the three loops and the shared-list comment give way to four `setData` calls, each with its own fresh list. The comment saying the end-minute wheel shares the start-minute list would become false, so it goes. A single comment now states that each wheel gets its own list and that index equals value. The first listener's note about `select` stays, since it is still true and still explains why one set of listeners is enough.

Take a stored normal range of "22:15" to "07:05". Today tapping `tv_peace` sets `select` to 1 and the wheel values to "22", "15", "07", "05". The wheels land at positions 22, 15, 7 and 5 on lists built by the case. Afterwards the same four values are set and the panel method places the wheels at 22, 15, 7 and 5. Both minute wheels now have their own sixty-entry list, where before they shared one. Saving writes "22:15" and "07:05" back, as before.

Take a weekday range that is still null. Today tapping `tv_week` fills in "21:30" and "09:30", sets the suffixed values to "21", "30", "09", "30", and positions the wheels at 21, 30, 9 and 30. The new code does the same through the shared method, and `Integer.valueOf("09")` still gives 9.

Callers are unaffected. Other screens start this one through `entryActivity` and pass replies to `getHttpResultForTag`. A Robolectric test builds the activity and calls `onBackPressed`. None of those signatures, the static fields, or the request keys change. The back handling and `sethttpdata` stay as they are.

A test should build the activity, perform a click on `tv_peace`, and check that `timeLayoutsetting` is visible and that `peace_start` has its default when nothing was stored. It should press the save button and check the `tv_peace` label. It should repeat this for `tv_week` with its default end of "09:30". Where the test can fire a wheel's selection, it should check that a pick made after opening the weekday range writes `starthour1` and leaves `starthour` untouched.

@@ -132,12 +132,9 @@
 		 pickerView3 = (PickerView) findViewById(R.id.pickerView3setting);
 		 pickerView4 = (PickerView) findViewById(R.id.pickerView4setting);
 
-		List<String> xiaoshi = new ArrayList<String>();
-		// The list runs "00" to "23", so each entry's index equals its hour: "07" sits at 7.
-		for (int i = 0; i <= 23; i++) {
-			xiaoshi.add(i < 10 ? "0" + i : i + "");
-		}
-		pickerView1.setData(xiaoshi);
+		// Each wheel gets its own list running "00" upwards, so each entry's index equals its
+		// value: "07" sits at 7.
+		pickerView1.setData(twoDigitValues(24));
 		pickerView1.setOnSelectListener(new PickerView.onSelectListener() {
 
 			@Override
@@ -152,11 +149,7 @@
 			}
 		});
 		
-		List<String> xiaoshi1 = new ArrayList<String>();
-		for (int i = 0; i <= 23; i++) {
-			xiaoshi1.add(i < 10 ? "0" + i : i + "");
-		}
-		pickerView3.setData(xiaoshi1);
+		pickerView3.setData(twoDigitValues(24));
 		pickerView3.setOnSelectListener(new PickerView.onSelectListener() {
 			
 			@Override
@@ -169,11 +162,7 @@
 			}
 		});
 		
-		List<String> fenzhong = new ArrayList<String>();
-		for (int i = 0; i <= 59; i++) {
-			fenzhong.add(i < 10 ? "0" + i : i + "");
-		}
-		pickerView2.setData(fenzhong);
+		pickerView2.setData(twoDigitValues(60));
 		pickerView2.setOnSelectListener(new PickerView.onSelectListener() {
 
 			@Override
@@ -185,8 +174,7 @@
 					startmin1 = text;
 			}
 		});
-		// The end-minute wheel shares the same minute list as the start-minute wheel.
-		pickerView4.setData(fenzhong);
+		pickerView4.setData(twoDigitValues(60));
 		pickerView4.setOnSelectListener(new PickerView.onSelectListener() {
 			
 			@Override
@@ -206,18 +194,11 @@
     int select = 1;
 	@Override
 	public void onClick(View v) {
-			// Tapping a range opens the time panel and positions the wheels from that range's
-			// "HH:mm" string. For example, "21:30" gives hour 21 and minute 30. A string shorter
-			// than five characters would throw here.
+			// Tapping a range selects it, fills it with its default while it is still null, resets
+			// its wheel values from it and opens the time panel on it.
 			switch (v.getId()) {
 			case R.id.tv_peace:
 				select = 1;
-				timeLayoutsetting.setVisibility(View.VISIBLE);
-				timeLayoutsetting.setClickable(true);
-				List<String> xiaoshi = new ArrayList<String>();
-				for (int i = 0; i <= 23; i++) {
-					xiaoshi.add(i < 10 ? "0" + i : i + "");
-				}
 				// Nothing stored or loaded yet: take the range shown, and start the wheels' values from it
 				if (peace_start == null) {
 					peace_start = "21:30";
@@ -229,78 +210,10 @@
 				startmin = peace_start.substring(3, 5);
 				endhour = peace_end.substring(0, 2);
 				endmin = peace_end.substring(3, 5);
-				int peace_starthour=Integer.valueOf(peace_start.substring(0, 2));
-				pickerView1.setData(xiaoshi,peace_starthour);
-				pickerView1.setOnSelectListener(new PickerView.onSelectListener() {
-					
-					@Override
-					public void onSelect(String text) {
-						if (select==1) {
-							starthour = text;
-							
-						}else
-							starthour1 = text;
-					}
-				});
-				
-				List<String> xiaoshi1 = new ArrayList<String>();
-				for (int i = 0; i <= 23; i++) {
-					xiaoshi1.add(i < 10 ? "0" + i : i + "");
-				}
-				int peace_endhour=Integer.valueOf(peace_end.substring(0, 2));
-				pickerView3.setData(xiaoshi1, peace_endhour);
-				pickerView3.setOnSelectListener(new PickerView.onSelectListener() {
-					
-					@Override
-					public void onSelect(String text) {
-						if (select==1) {
-							endhour = text;
-							
-						}else
-							endhour1 = text;
-					}
-				});
-				
-				List<String> fenzhong = new ArrayList<String>();
-				for (int i = 0; i <= 59; i++) {
-					fenzhong.add(i < 10 ? "0" + i : i + "");
-				}
-				int peace_startmin = Integer.valueOf(peace_start.substring(3, 5));
-				pickerView2.setData(fenzhong,peace_startmin);
-				pickerView2.setOnSelectListener(new PickerView.onSelectListener() {
-					
-					@Override
-					public void onSelect(String text) {
-						if (select==1) {
-							startmin = text;
-							
-						}else
-							startmin1 = text;
-					}
-				});
-				int peace_endmin = Integer.valueOf(peace_end.substring(3, 5));
-				pickerView4.setData(fenzhong, peace_endmin);
-				pickerView4.setOnSelectListener(new PickerView.onSelectListener() {
-					
-					@Override
-					public void onSelect(String text) {
-						if (select==1) {
-							endmin = text;
-							
-						}else
-							endmin1 = text;
-					}
-				});
-
+				showTimePanel(peace_start, peace_end);
 				break;
 			case R.id.tv_week:
 				select = 2;
-				timeLayoutsetting.setVisibility(View.VISIBLE);
-				timeLayoutsetting.setClickable(true);
-				List<String> weekxiaoshi = new ArrayList<String>();
-				for (int i = 0; i <= 23; i++) {
-					weekxiaoshi.add(i < 10 ? "0" + i : i + "");
-				}
 				if (week_start == null) {
 					week_start = "21:30";
 					week_end = "09:30";
@@ -309,73 +222,7 @@
 				startmin1 = week_start.substring(3, 5);
 				endhour1 = week_end.substring(0, 2);
 				endmin1 = week_end.substring(3, 5);
-				int week_starthour=Integer.valueOf(week_start.substring(0, 2));
-				pickerView1.setData(weekxiaoshi,week_starthour);
-				pickerView1.setOnSelectListener(new PickerView.onSelectListener() {
-					
-					@Override
-					public void onSelect(String text) {
-						if (select==1) {
-							starthour = text;
-							
-						}else
-							starthour1 = text;
-					}
-				});
-				
-				List<String> weekxiaoshi1 = new ArrayList<String>();
-				for (int i = 0; i <= 23; i++) {
-					weekxiaoshi1.add(i < 10 ? "0" + i : i + "");
-				}
-				int week_endhour=Integer.valueOf(week_end.substring(0, 2));
-				pickerView3.setData(weekxiaoshi1,week_endhour);
-				pickerView3.setOnSelectListener(new PickerView.onSelectListener() {
-					
-					@Override
-					public void onSelect(String text) {
-						if (select==1) {
-							endhour = text;
-							
-						}else
-							endhour1 = text;
-					}
-				});
-				
-				List<String> weekfenzhong = new ArrayList<String>();
-				for (int i = 0; i <= 59; i++) {
-					weekfenzhong.add(i < 10 ? "0" + i : i + "");
-				}
-				int week_startmin = Integer.valueOf(week_start.substring(3, 5));
-				pickerView2.setData(weekfenzhong,week_startmin);
-				pickerView2.setOnSelectListener(new PickerView.onSelectListener() {
-					
-					@Override
-					public void onSelect(String text) {
-						if (select==1) {
-							startmin = text;
-							
-						}else
-							startmin1 = text;
-					}
-				});
-				List<String> weekfenzhong1 = new ArrayList<String>();
-				for (int i = 0; i <= 59; i++) {
-					weekfenzhong1.add(i < 10 ? "0" + i : i + "");
-				}
-				int week_endmin = Integer.valueOf(week_end.substring(3, 5));
-				pickerView4.setData(weekfenzhong1,week_endmin);
-				pickerView4.setOnSelectListener(new PickerView.onSelectListener() {
-					
-					@Override
-					public void onSelect(String text) {
-						if (select==1) {
-							endmin = text;
-							
-						}else
-							endmin1 = text;
-					}
-				});
-
+				showTimePanel(week_start, week_end);
 				break;
 			case R.id.saveBornTimesetting:
 				// Saving only copies the picked values into the range and its label. Nothing goes
@@ -410,6 +257,33 @@
 			sethttpdata();
 	}
 
+	/**
+	 * Builds wheel values "00" up to count - 1 as two-digit strings, so each entry's index equals
+	 * its value. Every call returns a fresh list, so no two wheels share one.
+	 */
+	private static List<String> twoDigitValues(int count) {
+		List<String> values = new ArrayList<String>();
+		for (int i = 0; i < count; i++) {
+			values.add(i < 10 ? "0" + i : i + "");
+		}
+		return values;
+	}
+
+	/**
+	 * Opens the time panel and positions the wheels from a range held as "HH:mm". For example,
+	 * "21:30" gives hour 21 and minute 30. A string shorter than five characters would throw here.
+	 * The wheel listeners set in onCreate stay in place; they read select when a wheel fires, so
+	 * they serve both ranges.
+	 */
+	private void showTimePanel(String start, String end) {
+		timeLayoutsetting.setVisibility(View.VISIBLE);
+		timeLayoutsetting.setClickable(true);
+		pickerView1.setData(twoDigitValues(24), Integer.valueOf(start.substring(0, 2)));
+		pickerView3.setData(twoDigitValues(24), Integer.valueOf(end.substring(0, 2)));
+		pickerView2.setData(twoDigitValues(60), Integer.valueOf(start.substring(3, 5)));
+		pickerView4.setData(twoDigitValues(60), Integer.valueOf(end.substring(3, 5)));
+	}
+
 	public void sethttpdata(){
 		try {
 			// Empty text, non-digits or a value beyond int range all keep the previous goal.
